Tapping a Pro Kit filter row changes nothing but its check box, yet today the tap asks the list to rebind the whole row as an unspecified change. The list may then animate the entire row, background included, for one tick mark. If the row has no adapter position once the selection callback has run, that request points at no row, and the check box can keep disagreeing with the filter. A tap should refresh only the check box, and the box should always end up matching the filter's selected state. The callback should still run exactly as it does now.

The click on filterProKitContainer flips filter.isSelected, invokes onAction and then calls adapter.notifyItemChanged(adapterPosition). The check box is not written in the click at all. It changes only when a later bind copies filter.isSelected into filterProKitRadiusBox, so the whole visual result of a tap depends on that one notification reaching the right row, and on how the list treats it.

The first weakness is that the notification carries no payload. RecyclerView takes that as an unspecified change of the entire item, and the default item animator may then bind a second view holder and cross-fade between the two. For this row that is far too much, because the background colour comes from filterBackgroundRes, which a toggle never touches. The content filters form builds this item with its own background colour and no callback, so there every tap asks for the full rebind just to move a tick.

The second weakness is the position. adapterPosition is read after onAction has run, which is the right moment, since the callback may have inserted or moved rows. However, it can also be RecyclerView.NO_POSITION, which is -1, for example when the callback has called notifyDataSetChanged or has removed the row. The present code passes that value straight to notifyItemChanged. The request then names no row, and nothing in the click puts the check box right.

Two inputs show the difference. Take a row at position 3 whose isSelected is false. Today the tap sets the flag to true and calls notifyItemChanged(3), and the bind sets both the background and the check box. With the new lines the call is notifyItemChanged(3, SELECTION_PAYLOAD), the bind skips the background, and only the check box goes to true. Now take the same row with adapterPosition at -1 after the callback. Today the flag is true while the box stays unchecked until some other bind happens. With the new lines showSelection sets the box to true during the click.

I considered writing the check box directly in every click and dropping the notification. That would be shorter, but anything that observes the adapter would stop hearing about the change, and the file's pattern is that a bind carries the model into the view. A payload keeps that pattern, and bindViewHolder already receives a payloads argument that this part of it does not consult. The direct write therefore serves only the case where there is no row to notify. Both paths go through showSelection, so there is a single line that copies the flag into the box.

The bind has to be careful about when it may skip work. isSelectionOnlyChange is true only if the list is non-empty and every entry equals SELECTION_PAYLOAD. A null or empty list means a full bind, which is also what RecyclerView delivers when a plain notifyItemChanged is pending beside mine. A payload from elsewhere, probably one the flexible adapter sends itself when items change, also leads to a full bind, because I cannot assume that the background is still right in that case. Two quick taps before the next layout leave two equal payloads, and the bind then shows the final value of the flag.

viewHolder.update(filter, onAction) stays outside the condition. It is cheap, and it guarantees that showSelection and the next click work on the item being bound, even on a partial bind. That matters because showSelection reads the filter stored on the holder, so update has to come first, and it does.

I keep the order of flag, callback, refresh. A callback that sets isSelected back, for instance to refuse the selection, is still respected, because both the payload bind and the direct write read the flag afterwards. I also do not ignore a tap when the position is missing. Dropping it would change what the model and the callback get today, and whether every host of this item supplies a position would still have to be checked. Setting the box is the smaller promise and is correct in either situation.

Callers have nothing to adapt. The payload constant is private to the companion object, and showSelection is only an additional method on the view holder. The comment at the top of the source describes the rebind as the thing that keeps model and view in step, so it has to mention the check-box-only rebind and the case without a position.

A test should pin down four things. A tap on a positioned row sends one change notification with the payload, and the bind that follows leaves the background alone while updating the box. A bind with null, empty or mixed payloads sets both. A tap whose callback leaves the holder without a position ends with the box equal to isSelected and sends no notification for -1. Finally, a callback that reverts the flag ends with the box showing the reverted value.

@@ -2,8 +2,10 @@
  * Shows one ProKitFilter row with a check box and a configurable background colour, and a tap
  * anywhere on the row toggles it. Unlike the holders that use the adapter's selection set, the
  * selected state here lives only in ProKitFilter.isSelected. The click flips that flag, reports it
- * through onAction and requests a rebind of the row. bindViewHolder then sets the check box from
- * the same flag, so model and view stay in step through the rebind.
+ * through onAction and requests a rebind of the check box alone, marked by a payload.
+ * bindViewHolder then sets the check box from the same flag, so model and view stay in step through
+ * the rebind. A row without an adapter position cannot be rebound, so the click sets its check box
+ * directly.
  */
 package com.galvoto.search.filters.holders
 
@@ -40,13 +42,23 @@
             // row now shown.
             viewHolder.update(filter, onAction)
 
-            binding.filterProKitContainer.setBackgroundColor(
-                filterBackgroundRes.idToColor(binding.filterProKitContainer.context)
-            )
+            // A toggle leaves the background as the last full bind set it.
+            if (!isSelectionOnlyChange(payloads)) {
+                binding.filterProKitContainer.setBackgroundColor(
+                    filterBackgroundRes.idToColor(binding.filterProKitContainer.context)
+                )
+            }
 
-            binding.filterProKitRadiusBox.isChecked = filter.isSelected
+            viewHolder.showSelection()
         }
     }
+
+    /**
+     * True when every pending change of the row is a toggle of its check box. A missing or empty
+     * list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private fun isSelectionOnlyChange(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == SELECTION_PAYLOAD }
 
     /**
      * Every instance returns the same hash, so hashed lookups fall back to equals, which compares
@@ -79,6 +91,25 @@
             this.onAction = onAction
         }
 
+        /** Sets the check box from the selected flag of the filter stored on this holder. */
+        fun showSelection() {
+            filter?.let { binding.filterProKitRadiusBox.isChecked = it.isSelected }
+        }
+
+        /**
+         * Brings the check box in line with the model after a click. Call it after onAction,
+         * because the callback may change the list and with it the position of this row.
+         */
+        private fun refreshSelection() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            } else {
+                // The adapter has no row to rebind for this holder.
+                showSelection()
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
             val filter = this.filter ?: return
@@ -89,8 +120,8 @@
                     // never touched.
                     filter.isSelected = !filter.isSelected
                     onAction?.invoke(filter)
-                    // The rebind reads the flipped flag back into the check box.
-                    adapter.notifyItemChanged(adapterPosition)
+                    // Reads the flag back into the check box, including any change onAction made.
+                    refreshSelection()
                 }
             }
         }
@@ -100,6 +131,9 @@
 
         private const val TAG = "FILTER_PRO_KIT_HOLDER"
 
+        /** Marks a change notification that concerns only the check box of a row. */
+        private const val SELECTION_PAYLOAD = "FILTER_PRO_KIT_SELECTION"
+
         val LAYOUT_ID = R.layout.recyclerview_filter_pro_kit
     }
 }
